The loss details tests pin the text of the date and time fields for only one case each: yesterday's date, and 14:05 shown as "02:05 PM". The hours where 12-hour text usually goes wrong are never checked on screen. These are midnight, noon, single-digit morning hours and the minute before midnight. Zero-padding of single-digit months and days is also unchecked, and so is whether a new pick replaces the old text. The description screen is also unchecked when it reopens after a cancel. We want cases that pin the text users actually read in these fields, including those edge cases.

The tests under this file drive the claim screens with Robolectric and read field texts through the text helper. For the incident time, the only on-screen check sits in the loss details test: pickTime(loss, 14, 5) followed by an assertion that the field reads "02:05 PM". The pickTime javadoc states the rule behind it: the hour goes in as 24-hour and the field shows 12-hour text with AM or PM. Two other times are picked in the continue test, 23:59 and 0:00, but only to steer validation. Midnight's text is checked indirectly, through claim property 22 reading "12:00 AM" once the claim is built, and never on the field itself.

That leaves the classic 12-hour pitfalls unguarded. A formatter that takes hour modulo 12 without mapping 0 to 12 shows midnight as "00:00 AM" and noon as "00:00 PM". A formatter that decides AM or PM with a wrong bound labels 12:30 as AM. None of the present assertions would notice either mistake on the screen. The claim property check would only catch the midnight case, and only after a full continue through coverage.

The date field has the same gap. One assertion formats yesterday with MM/dd/yyyy and compares it to the field. Whether the month and day carry a leading zero depends on the day the suite runs, so padding is only tested on some days of the year. Nothing checks that picking a second date replaces the first one's text rather than leaving it or appending to it.

I prefer table-driven tests on a single loss details screen over one test per hour. Reaching the screen costs a sign-in and three clicks through lossDetails. The damage code test already sets the pattern: it loops over positions and passes the label as the assertion message, so a failure names the case. For the time field the table holds these pairs: 0:00 to "12:00 AM", 0:30 to "12:30 AM", 9:07 to "09:07 AM", 11:59 to "11:59 AM", 12:00 to "12:00 PM", 12:30 to "12:30 PM", 13:00 to "01:00 PM" and 23:59 to "11:59 PM". Every expected string follows from the documented rule and the zero-padding already visible in "02:05 PM". As the message I use the hour and minute joined by a colon, so a failure reads like "12:30".

For the date I don't want to rely on the run date to produce a single-digit month. I take day(-366), which is at least a year back, and set it to January 5 of that year. Because it lies in a past year, the picker is asked for nothing ahead of today, and the expected text is "01/05/" followed by that calendar's year. No formatter is involved in the expectation, so padding is pinned literally. After that I pick yesterday and check the field shows exactly yesterday's MM/dd/yyyy text, which covers replacement. A MM/dd/yyyy formatter is still needed for yesterday, built the same way the existing test builds it.

In the continue test I add three on-screen checks without touching the validation flow. After picking 23:59 the field should read "11:59 PM". After picking midnight it should read "12:00 AM". The existing comment says the time stays set while the following dates are picked, but nothing verifies that. So after pickDate(loss, day(-1000)) I assert the time field still reads "12:00 AM". This pins that a date pick leaves the time text alone. The later check of claim property 22 against "12:00 AM" stays as it is.

The description screen gets the last addition. The first round types the 25-character sentence, watches the counter go from 1000 to 975, then cancels. On the second round the test types straight away and presses ok, so a screen that reopened with stale text or a stale counter would go unnoticed. Device.type might even append to leftover text. Before typing on the second round I assert that the text box reads "" and the counter reads "Characteres remaining: 1000". After typing, I assert it reads 975 again. The counter label keeps the app's spelling exactly, because these tests check the text as shown.

As an example under the present lines, suppose the app showed midnight as "00:00 AM" on the field but stored a separately formatted "12:00 AM" in the claim. The suite would pass. With the new lines, the midnight row of the time table fails with message "0:0". The continue test fails at the first on-screen midnight check too. As a second example, on a run date of, say, November 20, yesterday formats as "11/19/…". Today, a formatter that dropped leading zeros would pass. The January 5 pick now expects "01/05/" plus the year and fails against "1/5/…".

The edge to watch is the picker's own limits. If the app bounds the date picker to a recent range, the January date a year back could be clamped. I expect it probably allows it, because the continue test already picks 1000 days back and reads validation messages rather than clamped values. Time picks have no such bound. All picks go through the positive button, as pickDate and pickTime already do, so the field fills through the same listener a tap fires.

Finally I extend two comments to match. The pickTime javadoc gains a sentence that midnight and noon both show as 12, with AM and PM telling them apart. The class header notes that field texts are checked as the user reads them, including the edges of the clock. No helper changes signature, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * submitted claim in the claims list. Each test moves between screens by clicking views and taking
  * the screen that the click started. lossDetails, pickDate, pickTime and continueWith wrap the
  * steps that repeat. Dates are built relative to today through day, so every expected text follows
- * the clock of the run. Outcomes of validation are read from the alert the app raises.
+ * the clock of the run. Outcomes of validation are read from the alert the app raises. The texts
+ * the fields show are checked as the user reads them, at the edges of the clock as well.
  */
 package com.gardanor.app;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * The hour is in 24-hour form and the field shows 12-hour text, so 14 and 5 appear as "02:05
-	 * PM".
+	 * PM". Midnight and noon both show as 12, with AM and PM telling them apart.
 	 */
 	private static void pickTime(Activity loss, int hour, int minute) {
 		Device.click(loss, R.id.txt_time_incident);
@@ -204,6 +205,36 @@
 	}
 
 	@Test
+	public void theTimeFieldShowsTwelveHourTextAtTheEdgesOfTheDay() {
+		Activity loss = lossDetails();
+		// Each row is an hour and a minute, matched by position with the text the field shows.
+		int[][] times = { { 0, 0 }, { 0, 30 }, { 9, 7 }, { 11, 59 }, { 12, 0 }, { 12, 30 }, { 13, 0 }, { 23, 59 } };
+		String[] shown = { "12:00 AM", "12:30 AM", "09:07 AM", "11:59 AM", "12:00 PM", "12:30 PM", "01:00 PM", "11:59 PM" };
+		assertEquals(times.length, shown.length);
+		for (int i = 0; i < times.length; i++) {
+			pickTime(loss, times[i][0], times[i][1]);
+			// The picked hour and minute are the message, so a failure names the row that failed.
+			assertEquals(times[i][0] + ":" + times[i][1], shown[i], text(loss, R.id.txt_time_incident));
+		}
+	}
+
+	@Test
+	public void theDateFieldPadsMonthAndDayAndFollowsEachNewPick() {
+		Activity loss = lossDetails();
+		// January 5 of a past year, so the padding is checked whatever day the run falls on.
+		Calendar january = day(-366);
+		january.set(Calendar.MONTH, Calendar.JANUARY);
+		january.set(Calendar.DAY_OF_MONTH, 5);
+		pickDate(loss, january);
+		assertEquals("01/05/" + january.get(Calendar.YEAR), text(loss, R.id.txt_date_incident));
+
+		// A second pick replaces the first text rather than adding to it.
+		Calendar yesterday = day(-1);
+		pickDate(loss, yesterday);
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(yesterday.getTime()), text(loss, R.id.txt_date_incident));
+	}
+
+	@Test
 	public void continuingChecksTheCarTheDateAndTheCoverage() {
 		Activity loss = lossDetails();
 		Spinner cars = loss.findViewById(R.id.spn_whichcar);
@@ -221,11 +252,14 @@
 		pickDate(loss, day(0));
 		// With today's date, 23:59 is later than now, so the time check fails.
 		pickTime(loss, 23, 59);
+		assertEquals("11:59 PM", text(loss, R.id.txt_time_incident));
 		assertEquals("Please check the time", continueWith(loss));
 		// Midnight keeps today's time in the past. The time stays set while the following dates
 		// are picked.
 		pickTime(loss, 0, 0);
+		assertEquals("12:00 AM", text(loss, R.id.txt_time_incident));
 		pickDate(loss, day(-1000));
+		assertEquals("12:00 AM", text(loss, R.id.txt_time_incident));
 		// 1000 days back is rejected as an invalid claim date before coverage is asked.
 		assertEquals(loss.getString(R.string.CLAIM_INVALID_CLAIM_DATE), continueWith(loss));
 		pickDate(loss, day(-200));
@@ -289,7 +323,11 @@
 		assertEquals("", text(glass, R.id.txt_details));
 		Device.click(glass, R.id.txt_details);
 		description = Device.next();
+		// After the cancel the screen opens again with an empty box and the full count.
+		assertEquals("", text(description, R.id.txt_happend));
+		assertEquals("Characteres remaining: 1000", text(description, R.id.txt_characteres_remaining));
 		Device.type(description, R.id.txt_happend, "A rock hit the windshield");
+		assertEquals("Characteres remaining: 975", text(description, R.id.txt_characteres_remaining));
 		Device.click(description, R.id.ok_btn);
 		Device.returnTo(glass, description);
 		assertEquals("A rock hit the windshield", text(glass, R.id.txt_details));
